The two attendance page URLs, the attendance record page and the asks page, are the only non-final page URLs in the constants class that cannot be redirected. They are left out of the existing base-URL override on purpose, because they live on a separate server with its own port. As a result there is no way to point the attendance screens at a test or staging attendance server without rebuilding the app. Please add a separate system property, weldeto.attendance.baseUrl, that moves just these two pages. The existing weldeto.api.baseUrl must keep its current behaviour.

Today the class has one hook for redirecting URLs. A static block near the top passes ten non-final fields through onAppServer. That method reads the weldeto.api.baseUrl system property and, when it is set, swaps the leading scheme-host-port and first slash for the property value. ATTENDANCE_URL and ATTENDANCE_ASKS_URL are also non-final, but they are declared after that block and are never handed to onAppServer. Their doc comment says outright that the property leaves them as written. The header comment and the comment inside the static block say the same.

That exclusion is deliberate. Both pages sit on a plain-http attendance host with its own port, not on the app server. If they were simply added to the existing block, setting weldeto.api.baseUrl would drag the attendance pages onto the app server, which is wrong. So the gap is not that they were forgotten. It is that they need their own knob. The attendance activity probably reads these fields when it builds its "gotoURL" intent extras, so a rewritten value would reach the web view without any change on that side.

I want a second property, weldeto.attendance.baseUrl, that moves only these two fields. The rewrite rule is exactly the one onAppServer already uses: the regex "^https?://[^/]+/" matches the scheme, the host and the port, so ":8899" is swallowed with the host. Rather than copy that logic, I'll factor it into a private onServer(property, url). onAppServer becomes a one-line call with the app property, and a new public onAttendanceServer calls it with the attendance property. onAppServer keeps its name, signature and behaviour, because other code may call it. The property names become two private constants so the string for the app property lives in one place.

I considered letting the attendance fields fall back to weldeto.api.baseUrl when their own property is missing. I'm rejecting that, because it reintroduces the very coupling the current comments guard against. With only the app property set, the attendance pages must stay exactly where they are now.

Ordering matters. Java runs static initialisers and field initialisers in textual order. If the attendance rewrite ran in the existing top block, it would read ATTENDANCE_URL before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. So the rewrite gets its own static block placed directly after the two attendance declarations. By then both fields hold their literal values, and the block reassigns them once. Like onAppServer, onAttendanceServer reads the property on every call. A value set after class initialisation therefore only affects later explicit calls, not the two fields.

Here is an example. Say the attendance property is unset. Then ATTENDANCE_URL stays the plain-http attendance-host URL ending in "webapp/attendanceRecord.html", as today. Now say the property is set to some value B that ends in a slash. Today nothing changes. Afterwards ATTENDANCE_URL becomes B followed by "webapp/attendanceRecord.html", and ATTENDANCE_ASKS_URL becomes B followed by "asks.html". In a second case only weldeto.api.baseUrl is set. The ten app-server fields move as before, and both attendance fields stay untouched, just as they do now.

There are a few edge cases. The replacement consumes the slash after the host, so a base without a trailing slash would run straight into the path. That is the same contract onAppServer has today, and I'm not changing it for the app property. I'm documenting it on the shared helper. The base is passed to replaceFirst as a replacement string, so "$" or a backslash in it would be interpreted. That is again shared with the existing behaviour and out of scope. ATTENCE_GET_IP is also on an attendance-related host, but it is final, so no static block can reassign it. It stays as written, and its comment needs wording that covers both blocks rather than "the static block".

Several comments become false and need mending. The header says constants declared after the static block are never rewritten. The top block's comment names ATTENDANCE_URL as never rewritten. The attendance fields' doc says the property leaves them as written, which is now only true of the app property. The ATTENCE_GET_IP comment refers to "the static block" in the singular. I'll reword each one to match: the header names the second block and its property; the top block points to the later block; the attendance doc separates the two properties; ATTENCE_GET_IP says neither block can touch it.

A test has to control class initialisation, since the fields are rewritten once. It should load the class in a fresh class loader after setting the properties. It should pin down four things. With weldeto.attendance.baseUrl set, both attendance fields carry the new base and keep their paths, while an app field such as POLICY_URL is unchanged. With only weldeto.api.baseUrl set, the attendance fields are unchanged. With neither set, everything equals the literals. ATTENCE_GET_IP is never affected. A direct test of onAttendanceServer, calling it with the property set and then cleared, covers the per-call read.

Nothing a caller gets today changes unless the new property is set. Every final constant keeps its value, onAppServer behaves the same, and the only new public surface is onAttendanceServer plus the property name users have to set.

@@ -3,7 +3,8 @@
  * they read "1.0/…", alongside absolute URLs for pages and other hosts. The final constants are
  * fixed when compiled. Some non-final static URL fields are reassigned once during class
  * initialisation: ten of them go through onAppServer, so a system property can swap their scheme
- * and host. Constants declared after the static block are never rewritten.
+ * and host. The two attendance page URLs go through onAttendanceServer in a second static block,
+ * driven by their own system property. Every other constant is never rewritten.
  */
 package com.weldeto.android.apiService;
 
@@ -70,11 +71,15 @@
     public static String DOWNLOAD_FACE_URL = "https://app.corp.example/downloadFaceData";
     public static String ContactUpDate_URL = "https://app.corp.example/1.0/contact/updated?date=";
 
+    private static final String APP_BASE_URL_PROPERTY = "weldeto.api.baseUrl";
+    private static final String ATTENDANCE_BASE_URL_PROPERTY = "weldeto.attendance.baseUrl";
+
     // The system property weldeto.api.baseUrl (README, Settings), read once, takes the host of the app-server URLs above.
     static {
         // Runs once, during class initialisation, after every field declared above it has its
-        // initial value. Fields declared further down, such as ATTENDANCE_URL or the final
-        // ATTENDANCE_CALENDAR_URL, are never rewritten, even where they name the same host.
+        // initial value. Fields declared further down, such as the final ATTENDANCE_CALENDAR_URL,
+        // are never rewritten here, even where they name the same host. ATTENDANCE_URL and
+        // ATTENDANCE_ASKS_URL are handled by the static block that follows their declarations.
         LOGINHELP_URL = onAppServer(LOGINHELP_URL);
         WALLET_MODULE_URL = onAppServer(WALLET_MODULE_URL);
         SEEK_TODO_URL = onAppServer(SEEK_TODO_URL);
@@ -93,16 +98,42 @@
      * rewritten in the static block.
      */
     public static String onAppServer(String url) {
-        String base = System.getProperty("weldeto.api.baseUrl");
+        return onServer(APP_BASE_URL_PROPERTY, url);
+    }
+
+    /**
+     * Same rewrite as onAppServer, but driven by weldeto.attendance.baseUrl, so the attendance
+     * pages can be moved without moving the app-server URLs, and the reverse. It also reads the
+     * property on each call.
+     */
+    public static String onAttendanceServer(String url) {
+        return onServer(ATTENDANCE_BASE_URL_PROPERTY, url);
+    }
+
+    /**
+     * Replaces the scheme, host and port of url, up to and including the first slash after the
+     * host, with the value of the given system property, or returns url unchanged when the
+     * property is not set. The value should end in a slash, since the one it replaces is consumed.
+     */
+    private static String onServer(String property, String url) {
+        String base = System.getProperty(property);
         return base == null ? url : url.replaceFirst("^https?://[^/]+/", base);
     }
 
     /**
-     * Declared after the static block and never passed to onAppServer, so the property leaves
-     * these plain-http URLs as written.
+     * Declared after the first static block and never passed to onAppServer, so
+     * weldeto.api.baseUrl leaves these plain-http URLs as written. The static block below passes
+     * them to onAttendanceServer instead, so weldeto.attendance.baseUrl can move them.
      */
     public static String ATTENDANCE_URL = "http://kq1.corp.example:8899/webapp/attendanceRecord.html";
     public static String ATTENDANCE_ASKS_URL = "http://kq1.corp.example:8899/asks.html";
+
+    // The system property weldeto.attendance.baseUrl, read once, takes the host of the two
+    // attendance pages above. It comes after their declarations so their initial values are set.
+    static {
+        ATTENDANCE_URL = onAttendanceServer(ATTENDANCE_URL);
+        ATTENDANCE_ASKS_URL = onAttendanceServer(ATTENDANCE_ASKS_URL);
+    }
     public static final String IMAGE_UPLOAD_URL = "IMAGE_UPLOAD_URL";
     public static final String HOME_GET = "home/list";    //获取首页信息
     public static final String HOME_REDACT = "home/saveMyList"; //修改首页
@@ -247,8 +278,8 @@
     public static final String ATTENCE_PUSH_FACE = Base_1+ "faceUpload";        //脸部信息上传接口
 
     /**
-     * Final and declared after the static block, so onAppServer never touches this plain-http URL
-     * with its own host and port.
+     * Final, so neither static block can reassign it: onAppServer and onAttendanceServer never
+     * touch this plain-http URL with its own host and port.
      */
     public static final String ATTENCE_GET_IP = "http://kaoqinip.corp.example:81/ip.php";        //获取考勤外网ip及地点
 }
